The basket tests only ever confirm the basket's questions. Nothing checks that backing out of "delete this line?" or "clear the basket?" leaves the basket alone. If the app ever ran the action on cancel, no test would catch it. The counter is also only tried once each way, so a plus or minus that stops counting after the first tap would go unnoticed. I want cases where backing out of each question keeps the dish, the sum and the continue button. I also want a case that taps the counter repeatedly and checks the sum after each tap. And after a confirmed delete, the test should show which line is left.

Today the file has two tests. `theFooterAddsItsDish` covers the "don't forget" footer. The long `linesChangeAndGoAndAnEmptyBasketLeavesNothingToContinue` covers ingredient removal, one plus and one minus, a confirmed line delete and a confirmed clear. Both basket questions go through `confirm()`, which taps `BUTTON_POSITIVE` on the latest `AlertDialog` and idles the main looper. So the positive path of each question is pinned, but the negative path is not.

That is a real gap for a basket screen. A long press and the `clearBasket` menu item both ask before they destroy something. The point of asking is that saying no keeps everything. If the app wired its delete into a dismiss listener, or cleared the basket before showing the dialog, both existing tests would still pass, because they only ever say yes. Clearing happens last in the long test, so a clear that ran early would also go unnoticed.

To say no I add a sibling helper to `confirm()`. I do not tap a negative button, because I do not know that these dialogs have one. If a dialog has none, `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null and the test would fail for the wrong reason. Instead the helper calls `cancel()` on the same latest `AlertDialog`. `Dialog.cancel()` works whether or not the dialog is marked cancelable, and it is what the back key does, so it is the most general way for a user to back out. Then it idles the main looper exactly as `confirm()` does, so any wrongly posted action would run before the assertions.

The first new case opens the basket with only the "Калифорния" that `setUp` puts in. It waits until the list has laid out its one row, the same way the long test waits for two. Then it long-presses the row and cancels. It expects one product in `BasketModel`, the sum still "419", and the list still holding one child. With the present code nothing asserts this at all. Under the new case, a delete that leaks through the cancel would show as a size of 0 or a sum other than "419".

The second new case asks to clear and cancels. It first waits for `next` to get a height above 0, mirroring the long test's check that the button was really laid out. After the cancel it expects the basket not to be empty, the sum to be "419", and `next` still to have a height above 0. That last check matters because the long test shows that clearing hides `next` down to a height of 0. A clear that half-ran and hid the button would now fail.

The third new case is about the counter. The long test taps plus once (1057 to 1476) and minus once (back to 1057). That cannot tell a counter that adds 419 each time from one that only toggles between one and two. With just "Калифорния" at 419, I tap `quantityPrice`, wait for `plus` to show, and tap plus twice. I expect "838" after the first tap and "1257" after the second. Then minus twice gives "838" and "419". I re-fetch the row through `AppRobot.child(list, "Калифорния")` before every tap, as the existing test does, because the adapter may rebind rows after each change. I do not assert the product count here. It is not clear from the sums whether the model tracks quantity inside one product or as extra entries, so I keep to what the sums show.

I also sharpen the long test where it confirms the delete of "Маргарита". At present it only checks that the sum drops to "419". A delete that removed the wrong line could not land on exactly 419 here, since the other line costs 638. But the test still says nothing about the list itself. I add a wait until the list is down to one child. I also assert that `getProducts()` holds a single entry whose `parent_name` is "Калифорния". The footer test already shows that `parent_name` carries the dish's name, since the sauce line reads "Соевый соус". So checking the survivor's name is consistent with how that field is used elsewhere in this file.

Before the delete the long test has gone through one plus and one minus. Whether those touched the product list or not, the line count after confirming the delete should be one. The sum check that follows already agrees with that.

I considered splitting the long test into several smaller ones, since it is doing a lot. But it relies on its own setup (the "Маргарита" with edited ingredients), and reshaping it risks loosening checks that are there now. Adding focused cases beside it keeps every existing assertion intact while covering the paths it skips.

The header comment says tests "act on it", which still holds. I extend it to mention that some tests back out of the basket's questions instead of confirming them, so the overview stays true. I also make the class Javadoc mention the counter and the questions alongside lines, footer and continue.

No new imports are needed. `cancel()` is on the `AlertDialog` the file already casts to. `ListView`, `View`, `assertFalse` and `assertTrue` are already imported. Every new case starts from `setUp`, which resets the static basket by starting the app afresh, so the cases do not depend on each other's order.

@@ -2,7 +2,8 @@
  * Robolectric tests of the basket screen. Each test starts the app afresh, which empties the
  * static basket, and puts one "Калифорния" into the basket from its menu row. Tests open the
  * basket from the action bar and act on it. They then check BasketModel's product list and its
- * sum, which is read back as a string. From the sums here, "Калифорния" costs 419, the sauce 39,
+ * sum, which is read back as a string. Some tests back out of the basket's questions instead of
+ * confirming them, to show that saying no changes nothing. From the sums here, "Калифорния" costs 419, the sauce 39,
  * mozzarella 79, and "Маргарита" with bacon 638.
  */
 package ru.quarorel.dpsorder;
@@ -30,7 +31,8 @@
 import ru.quarorel.dpsorder.model.BasketModel;
 
 /**
- * The basket: its lines, the "don't forget" footer and the continue button.
+ * The basket: its lines, their counter, the questions before deleting, the "don't forget" footer
+ * and the continue button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BasketTest {
@@ -62,6 +64,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Cancels the latest alert, as the back key would, then idles the main looper so that any
+     * action wrongly tied to the cancel is done before the next assertion.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theFooterAddsItsDish() {
         ActivityBasket_ basket = basket(main);
@@ -74,6 +85,53 @@
         assertEquals("Соевый соус", BasketModel.getInstance().getProducts().get(1).parent_name);
         // 419 for "Калифорния" plus 39 for the sauce gives 458.
         assertEquals("458", BasketModel.getInstance().getSum());
+    }
+
+    @Test
+    public void theCounterCountsEveryTap() {
+        ActivityBasket_ basket = basket(main);
+        ListView list = basket.findViewById(R.id.list);
+        AppRobot.waitFor("the line", () -> list.getChildCount() == 1);
+
+        AppRobot.child(list, "Калифорния").findViewById(R.id.quantityPrice).performClick();
+        AppRobot.waitFor("the counter", () -> AppRobot.child(list, "Калифорния").findViewById(R.id.plus).isShown());
+        // Each plus adds 419 and each minus takes it off again: 419, 838, 1257, 838, 419.
+        AppRobot.child(list, "Калифорния").findViewById(R.id.plus).performClick();
+        assertEquals("838", BasketModel.getInstance().getSum());
+        AppRobot.child(list, "Калифорния").findViewById(R.id.plus).performClick();
+        assertEquals("1257", BasketModel.getInstance().getSum());
+        AppRobot.child(list, "Калифорния").findViewById(R.id.minus).performClick();
+        assertEquals("838", BasketModel.getInstance().getSum());
+        AppRobot.child(list, "Калифорния").findViewById(R.id.minus).performClick();
+        assertEquals("419", BasketModel.getInstance().getSum());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheLine() {
+        ActivityBasket_ basket = basket(main);
+        ListView list = basket.findViewById(R.id.list);
+        AppRobot.waitFor("the line", () -> list.getChildCount() == 1);
+
+        AppRobot.child(list, "Калифорния").performLongClick();
+        cancel();
+        // Backing out of the question deletes nothing: "Калифорния" stays, at 419.
+        assertEquals(1, BasketModel.getInstance().getProducts().size());
+        assertEquals("419", BasketModel.getInstance().getSum());
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheBasketAndItsContinue() {
+        ActivityBasket_ basket = basket(main);
+        View next = basket.findViewById(R.id.next);
+        AppRobot.waitFor("the continue", () -> next.getHeight() > 0);
+
+        AppRobot.menu(basket).performIdentifierAction(R.id.clearBasket, 0);
+        cancel();
+        // Backing out keeps the dish, its sum and the button to continue with it.
+        assertFalse(BasketModel.getInstance().isEmpty());
+        assertEquals("419", BasketModel.getInstance().getSum());
+        assertTrue(next.getHeight() > 0);
     }
 
     @Test
@@ -114,6 +172,10 @@
         AppRobot.child(list, "Маргарита").performLongClick();
         confirm();
         assertEquals("419", BasketModel.getInstance().getSum());
+        // Only the line of "Калифорния" is left, in the model and in the list.
+        assertEquals(1, BasketModel.getInstance().getProducts().size());
+        assertEquals("Калифорния", BasketModel.getInstance().getProducts().get(0).parent_name);
+        AppRobot.waitFor("one line left", () -> list.getChildCount() == 1);
 
         View next = basket.findViewById(R.id.next);
         // Checked before clearing, so a height of 0 later shows the button went hidden rather than
